A food hands out its easy and precise units only as whole lists. Code that holds just a unit's name, say from an earlier selection, has to walk those lists itself and decide what to do about repeated or missing names. Let a food return the unit for a given name, among the easy units, among the precise units, or across both with easy units taking precedence. Names match exactly, the first unit wins when a list repeats a name, and an unknown or null name yields null. The existing lists must keep their contents and order.

The constructor turns each DisplayableFoodUnit and each PreciseUnit into a FoodUnit, and it has the unit's name in hand while doing so. The name goes into the FoodUnit constructor and is then forgotten by the food itself. What remains is two lists, easyUnits and preciseUnits, so the only question a food can answer about its units is "give me all of them". Anyone who starts from a name has to loop, and each such loop makes its own choice about duplicates and about a name that is absent.

I want the food to answer that question, because it already owns the split between easy and precise units. Three lookups cover the need: one for easy units, one for precise units, and one that tries the easy units and falls back to the precise ones. The separate lookups matter when the caller knows which kind of unit was chosen; the combined one serves a caller that has only the name.

The first alternative I consider is scanning the lists on demand and comparing names on each FoodUnit. That depends on how FoodUnit exposes its name, and it repeats the walk on every call. The constructor reads getName from both source types already, so recording the name at that moment needs nothing new from FoodUnit. I therefore keep two maps from name to unit beside the two lists and fill them during the same conversion.

A single merged map would be smaller, but it loses information. If both lists contain "cup", one entry has to displace the other, and a caller asking specifically for the precise "cup" could no longer get it. Two maps keep the kinds apart, and the precedence rule then lives in one short method instead of being baked into the order in which things are stored.

The present conversion runs through Observable.from, a map with an anonymous Func1, and then toList, toBlocking and first. I could file the name from inside that Func1, but a mapping function that quietly writes to a field is easy to misread. The chain is also synchronous from end to end, so it gains nothing from being reactive. A plain loop says the same thing: make the unit, append it, file it. With both chains replaced, the two rx imports have no remaining purpose here and go away.

Appending and filing belong together, so both loops go through one private static helper, addUnit. It always adds the unit to the list, then files it only if the name is not null and not yet taken. Keeping that in one place means the easy and precise sides cannot drift apart on duplicates. The loops themselves still differ in their element type, DisplayableFoodUnit against PreciseUnit, so I leave them as two loops and do not try to force a common type on them.

Take a food whose easy units are "cup" at 120 calories and "slice" at 80, and whose precise units are "g" at 1 and "cup" at 118. Under the present lines the constructor yields an easy list of cup, slice and a precise list of g, cup, and nothing on the food accepts a name. Under the new lines the two lists come out with the same units in the same order. Asking for the easy "cup" gives the 120 unit, the precise "cup" gives the 118 unit, and the combined lookup gives the 120 one. The combined lookup for "g" finds nothing among the easy units and returns the precise unit, while "bowl" returns null.

Repeats within one list need a definite answer too. With easy units "piece" at 50 and "piece" at 70, both stay in the list, and the lookup returns the 50 one because the helper refuses to overwrite an existing entry. A bare put would hand back the 70 one, which is the opposite of what a caller gets by walking the list from the front and stopping at the first match. First wins is therefore the least surprising rule.

I match names exactly, without trimming or folding case. Ignoring case looks friendly, but in unit abbreviations a capital can carry meaning: "T" and "t" are commonly used for tablespoon and teaspoon. Folding them would return the wrong unit with no sign of trouble. A caller that wants looser matching can still apply it against the lists.

Null needs care in two directions. A source unit whose name is null is still converted and still appears in its list, as it does today, but it is not filed. Because HashMap accepts null as a key for get, a lookup with null simply misses and returns null, so the lookups need no check of their own. Had I filed null names, a caller that lost its name somewhere would be handed an arbitrary unnamed unit, which is worse than getting nothing.

Ordering in the constructor stays important. Each FoodUnit receives nutritionalData, so the loops have to run after that field is assigned, exactly where the chains sit now, and the same instance reaches units of both kinds, including the null case. The two lists and two maps can be created at their declarations, since creating them depends on no constructor argument. An empty source simply leaves its list and map empty, matching what toList gives for an empty sequence. The lists are plain ArrayLists, so a caller that modifies one today can probably go on doing so; such a change would not reach the maps, and I accept that because the lookups describe the units the food was built with.

The constructor keeps its parameters, and FoodDatabaseManager goes on building foods from an entity and a displayable food as it does now. One small difference is possible if converting a unit throws: the exception now leaves the loop directly, whereas the reactive chain probably attaches some detail of its own on the way. Nothing in the conversion is meant to throw, so I see no reason to imitate that. The comment at the top of the file describes the constructor's work and should mention the filing by name, and the comments around the conversion have to stop talking about toBlocking.

A test should build a food with overlapping names in both lists and check that each specific lookup returns its own unit and the combined one returns the easy unit. It should also cover a repeated name inside one list, a name found only among the precise units, an unknown name, a null name alongside an unnamed source unit, and a name differing only in case. Finally, it should assert that every lookup returns the very instance held in the corresponding list, and that both lists keep their source order, since that is what existing callers rely on.

@@ -2,8 +2,8 @@
  * Wraps a food database entity together with its displayable form. Name, brand, UUID and calorie
  * densities are read from the entity on each call, while the unit lists come from the displayable
  * form. The constructor does the conversion work once: it parses the entity's nutritional data,
- * then turns each easy and precise unit into a FoodUnit that carries that parsed data. After
- * construction the getters only return stored or delegated values.
+ * then turns each easy and precise unit into a FoodUnit that carries that parsed data, and files
+ * the unit under its name. After construction the getters only return stored or delegated values.
  */
 package com.solveren.android.fooddatabase;
 
@@ -13,16 +13,16 @@
 import com.solveren.model.fooddatabase.NutritionalData;
 import com.solveren.model.fooddatabase.PreciseUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * A food that can be displayed in Easy or Precise units and provides nutritional data.
@@ -31,8 +31,12 @@
 
     private static final String BRAND_AND_NAME_FORMAT = "%s %s";
 
-    @Nonnull private final List<FoodUnit> easyUnits;
-    @Nonnull private final List<FoodUnit> preciseUnits;
+    @Nonnull private final List<FoodUnit> easyUnits = new ArrayList<FoodUnit>();
+    @Nonnull private final List<FoodUnit> preciseUnits = new ArrayList<FoodUnit>();
+
+    // The same units as in the lists above, filed under their names.
+    @Nonnull private final Map<String, FoodUnit> easyUnitsByName = new HashMap<String, FoodUnit>();
+    @Nonnull private final Map<String, FoodUnit> preciseUnitsByName = new HashMap<String, FoodUnit>();
 
     private com.solveren.model.fooddatabase.Food food;
     private DisplayableFood displayableFood;
@@ -51,25 +55,18 @@
         } else {
             this.nutritionalData = null;
         }
-        // Runs after nutritionalData is assigned so each unit receives it;
-        // toList().toBlocking().first() collects the mapped units synchronously into one list,
-        // which is empty when the displayable food has no easy units.
-        this.easyUnits = Observable.from(displayableFood.getEasyUnits())
-                .map(new Func1<DisplayableFoodUnit, FoodUnit>() {
-                    @Override
-                    public FoodUnit call(DisplayableFoodUnit displayableFoodUnit) {
-                        return new FoodUnit(displayableFoodUnit.getName(), displayableFoodUnit.getCalories(), nutritionalData);
-                    }
-                }).toList().toBlocking().first();
-        // Precise units use the same mapping, so units in both lists hold the same NutritionalData
-        // instance.
-        this.preciseUnits = Observable.from(displayableFood.getPreciseUnits())
-                .map(new Func1<PreciseUnit, FoodUnit>() {
-                    @Override
-                    public FoodUnit call(PreciseUnit preciseUnit) {
-                        return new FoodUnit(preciseUnit.getName(), preciseUnit.getCalories(), nutritionalData);
-                    }
-                }).toList().toBlocking().first();
+        // Runs after nutritionalData is assigned so each unit receives it; the list stays empty
+        // when the displayable food has no easy units.
+        for(final DisplayableFoodUnit unit : displayableFood.getEasyUnits()) {
+            addUnit(unit.getName(), new FoodUnit(unit.getName(), unit.getCalories(), nutritionalData),
+                    easyUnits, easyUnitsByName);
+        }
+        // Precise units go through the same steps, so units in both lists hold the same
+        // NutritionalData instance.
+        for(final PreciseUnit unit : displayableFood.getPreciseUnits()) {
+            addUnit(unit.getName(), new FoodUnit(unit.getName(), unit.getCalories(), nutritionalData),
+                    preciseUnits, preciseUnitsByName);
+        }
     }
 
     @Nonnull
@@ -100,6 +97,14 @@
         return this.food.getRawFoodUnits().getCaloriesPerMilliliter();
     }
 
+    /**
+     * Names are matched exactly; the first easy unit wins when several share the name.
+     */
+    @Nullable
+    public FoodUnit getEasyUnitByName(@Nullable final String name) {
+        return easyUnitsByName.get(name);
+    }
+
     @Nonnull
     public List<FoodUnit> getEasyUnits() {
         return easyUnits;
@@ -110,13 +115,43 @@
         return food.getName();
     }
 
+    /**
+     * Names are matched exactly; the first precise unit wins when several share the name.
+     */
+    @Nullable
+    public FoodUnit getPreciseUnitByName(@Nullable final String name) {
+        return preciseUnitsByName.get(name);
+    }
+
     @Nonnull
     public List<FoodUnit> getPreciseUnits() {
         return preciseUnits;
+    }
+
+    /**
+     * Looks among the easy units first and then among the precise ones, so the easy unit wins a
+     * name that both lists contain. Returns null when neither list has the name.
+     */
+    @Nullable
+    public FoodUnit getUnitByName(@Nullable final String name) {
+        final FoodUnit easyUnit = getEasyUnitByName(name);
+        return easyUnit != null ? easyUnit : getPreciseUnitByName(name);
     }
 
     @Nonnull
     public UUID getUuid() {
         return this.food.getUuid();
     }
+
+    /**
+     * Units without a name join the list but are not filed, so a null name never finds one.
+     */
+    private static void addUnit(@Nullable final String name, @Nonnull final FoodUnit unit,
+                                @Nonnull final List<FoodUnit> units,
+                                @Nonnull final Map<String, FoodUnit> unitsByName) {
+        units.add(unit);
+        if(name != null && !unitsByName.containsKey(name)) {
+            unitsByName.put(name, unit);
+        }
+    }
 }
